`CommentActivity.initView()` currently does everything itself: it reads the extras, validates and sends the comment, and handles the checkout response, all nested inside two inline listeners. The same intent extras are fetched and force-unwrapped several times after a null check, and the observer's local `intent` shadows the activity's own. Please simplify this so that setup, sending and response handling can each be read and changed separately, with no repeated extras lookups. The screen must behave exactly as it does today, including the result it returns to the checkout and its behaviour when opened without extras.

`initView()` handles three different moments in the life of this screen. It runs once at setup, but its body also contains what happens when the user presses `comment_btn_ok` and what happens when `checkoutData` delivers a response. Both of those sit in inline lambdas with an if/else inside, so a reader who only wants to know what setup does has to skip past the validation and the result building. The cause is simply that nothing was pulled out as the method grew.

The extras handling is awkward in a smaller way. The code compares `intent.extras` with null and returns, then calls `intent.extras!!` once and `intent.getExtras()!!` twice to read three values. The compiler cannot carry the null check over to later getter calls, which is why the `!!` operators are there. On Android, `getExtras()` also returns a new `Bundle` copy on each call, so the method asks four times for something it needs once. A single `val extras = intent.extras ?: return` expresses the guard and gives a non-null value for the three reads.

In the observer, `val intent = Intent()` hides the activity's `intent` property, which has a quite different meaning a few lines earlier in the same method. The result is then built by filling a `Bundle` with one string and passing it to `putExtras`. Because `putExtra` returns the `Intent`, the whole result fits in the `setResult` call as `Intent().putExtra("update", Gson().toJson(checkout))`. The key and the JSON string are the same, and both forms leave one entry in the result's extras. The shadowing local disappears, and so does the only use of `Bundle` by name, so its import can go as well.

I want two private methods: `submitComment(sellerZoneId, sellerId)` for the button and `onCheckoutUpdated(checkout)` for the response. Each can deal with its failure case first and return early, so the main path is not nested in a branch. The seller ids go in as parameters rather than becoming fields, because they are only known after the extras have been read. Fields would need a default or `lateinit`-style handling for the case without extras, which is more state than this screen needs.

I also considered naming the string keys as constants, but decided against it. `"comment"` serves both as the extra that carries the earlier text and as the field key passed to `updateCheckout`, and one shared constant would tie together two things that merely have the same spelling. `CheckoutActivity` starts this screen for a result with a bundle and request code 100, so the extra names and the `"update"` key have to keep their exact values in any case. Leaving the literals where they are keeps this a pure restructuring.

One ordering detail needs care. Today the observer calls `dismissLoadingDialog()` before it evaluates `it!!`, so a null value would close the dialog first and then throw. If I moved the dismissal into `onCheckoutUpdated` and passed `it!!` as the argument, the exception would come first. I therefore keep `dismissLoadingDialog()` in the observer and call `onCheckoutUpdated(it!!)` after it. The method can then take a non-null `CheckoutBean`, and the order of effects does not move.

Take a launch whose extras hold `seller_zone_id` 3 and `seller_id` 7, with the user typing "Leave at the door". The present lambda finds the text not blank, calls `updateCheckout("comment", "Leave at the door", 3, 7)` and shows the loading dialog; `submitComment(3, 7)` skips the blank branch and makes the same two calls. If the field holds three spaces, `isNotBlank()` is false today, so the else branch sets the `input_comment` error and requests focus. In the new method `isBlank()` is true, the same error and focus request happen, and the return prevents anything from being sent.

The response side works the same way. When `errorCode` equals `HttpCode.SUCCESS.code`, both forms show `commit_success`, set `RESULT_OK` with the JSON under `"update"`, and finish. With any other code, both only toast the message from the bean and leave the screen open. When there are no extras at all, the elvis return still leaves `initView()` before the listener and the observer are registered, so the existing comment about that case remains true. An extras bundle that lacks a seller id still yields 0 from `getInt`.

A test should pin down what the checkout depends on: a successful response finishes the activity with `RESULT_OK` and a string under `"update"` that parses back to the same bean, while a failing one sets no result and does not finish. On the sending side, a whitespace-only comment must never reach `updateCheckout`, and a real comment must arrive with its text untrimmed and the seller zone id ahead of the seller id. That last point is worth asserting with two different numbers, because both parameters of `submitComment` are `Int` and the compiler would not notice if they were swapped.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -41,46 +40,46 @@
 
         // Without extras, the button and the observer are never set up, so the screen only shows
         // an empty field.
-        if (intent.extras == null) {
-            return
-        }
+        val extras = intent.extras ?: return
 
-        val oldValue = intent.extras!!.getString("comment", "")
+        val oldValue = extras.getString("comment", "")
         // getInt gives 0 when a key is missing.
-        val sellerZoneId = intent.getExtras()!!.getInt("seller_zone_id")
-        val sellerId = intent.getExtras()!!.getInt("seller_id")
+        val sellerZoneId = extras.getInt("seller_zone_id")
+        val sellerId = extras.getInt("seller_id")
 
         if (oldValue.isNotBlank()) {
             this.comment_et.setText(oldValue)
         }
 
-        this.comment_btn_ok.setOnClickListener {
-            val comment = this.comment_et.getText().toString()
-            // Text made only of whitespace counts as blank and shows an error on the field instead
-            // of being sent.
-            if (comment.isNotBlank()) {
-                this.viewModel.updateCheckout("comment", comment, sellerZoneId, sellerId)
-                showLoadingDialog()
-            } else {
-                this.comment_et.setError(getString(R.string.input_comment))
-                this.comment_et.requestFocus()
-            }
-        }
+        this.comment_btn_ok.setOnClickListener { submitComment(sellerZoneId, sellerId) }
 
         this.viewModel.checkoutData.observe(this, Observer<CheckoutBean> {
             dismissLoadingDialog()
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                toastShort(this, R.string.commit_success)
-                val intent = Intent()
-                intent.putExtras(Bundle().apply {
-                    putString("update", Gson().toJson(it))
-                })
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                toastShort(this, it.message)
-            }
+            onCheckoutUpdated(it!!)
         })
     }
 
+    private fun submitComment(sellerZoneId: Int, sellerId: Int) {
+        val comment = this.comment_et.getText().toString()
+        // Text made only of whitespace counts as blank and shows an error on the field instead
+        // of being sent.
+        if (comment.isBlank()) {
+            this.comment_et.setError(getString(R.string.input_comment))
+            this.comment_et.requestFocus()
+            return
+        }
+        this.viewModel.updateCheckout("comment", comment, sellerZoneId, sellerId)
+        showLoadingDialog()
+    }
+
+    private fun onCheckoutUpdated(checkout: CheckoutBean) {
+        if (checkout.errorCode != HttpCode.SUCCESS.code) {
+            toastShort(this, checkout.message)
+            return
+        }
+        toastShort(this, R.string.commit_success)
+        setResult(Activity.RESULT_OK, Intent().putExtra("update", Gson().toJson(checkout)))
+        finish()
+    }
+
 }
